A live makeup snapshot should stay as it was when it was built, and today parts of it do not. The eye shadow colors keep following the look in the camera, so changing a shade afterwards can alter a snapshot already taken. The face contour colors are the very list the live params hold. The pattern IDs of the two face art layers can also come out in a different order from one build to the next. Fix these three so a snapshot holds the colors of its moment and repeated builds of the same makeup agree.

The result of buildMakeupData is meant to be a snapshot: someone reads the makeup off the camera and then works with it while the camera carries on. I know the share dialog and the eyelash panel both call it, and other panels fetch single items such as the eye shadow or the face contour directly. That only works if what they receive stops depending on the manager once it is handed over. In three places it does not.

The clearest case is getEyeShadow. It builds its color mappers with Guava's Lists.transform, which returns a view and not a list of results. toShadowItem runs each time an element is read, against whatever the look's color items contain at that moment. The EyeShadowItem therefore receives something that recomputes itself from the live EyeShadowLook. Whether its constructor happens to copy the list still has to be checked, but this method should not rely on that.

Take a look with one color at intensity 60. The item is built, and then the same look's color item is set to 30. With the present lines, reading the mapper list afterwards yields a mapper with 30, because the conversion happens on access. If the color is removed from the look instead, the view shrinks and reading index 0 fails. With the conversion done up front, both cases give one mapper with intensity 60, which is what was on the face when the item was built.

The remedy is a plain loop that converts every color item into an ArrayList. Wrapping the transform in a copying constructor would behave the same, but it leaves a lazy view in the code only to force it at once, and the next reader has to know why the wrapper matters. The loop says what it does, and the Guava import goes with the call. I also read the params once into a local, since at present the type check and the cast each ask the manager separately and could in principle see two different objects.

One timing difference follows. toShadowItem rejects a null color item through Checks.checkNotNull. Today that surfaces when someone reads the element, possibly far from the cause; after the change it surfaces inside getEyeShadow. I think that is the better place for it, and a null entry in a look is a fault either way. The early null returns for missing colors or params of another type stay as they are.

Face contour has a related weakness. getFaceContour passes colorItem.getColors() straight into the new DataEditCenter.ColorItem, so unless the getter or the constructor copies, the snapshot and the live params share one list. The color indexes beside it are plain values fixed at build time. For a contour with two colors and an unset primary index, the index resolves to 1. If the params' list is later cut to one color, the shared list holds one entry while the stored index is still 1, which points past its end. With a copy, the list keeps its two colors and the index still fits.

For that copy I add a small private generic helper, copyOf, which returns null for null and a new ArrayList otherwise. The null branch is deliberate: when the indexes are already set, a null color list passes through today without trouble, and an unconditional new ArrayList<>(...) would turn that into an exception. Being generic, it also hands back the element type the params use. The copy is of the list only; the color objects in it are still shared. Adding, removing or replacing colors no longer reaches the snapshot, but changing a color object in place would, if those objects are mutable. I leave that out, because nothing here shows how to clone one.

The third place is face art. The enabled art modes are collected in a HashSet, and createItemSet adds pattern IDs in iteration order. Enum constants normally use identity hash codes, so that order can differ between runs of the app. With patterns "a" and "b" on the two layers, the item set may hold a then b in one run and b then a in another. Layer order probably matters when the art is applied again, and even if it did not, equal makeup should produce equal snapshots.

The loop that fills the collection walks BeautyMode.values(), which is always in declaration order and visits each mode once. An ArrayList therefore keeps that order and needs no duplicate check, so the set buys nothing. An EnumSet would give the same order, but a list is enough. FACE_ART is probably declared before FACE_ART_LAYER_2, which would put the base layer first; that is worth confirming in the enum. The comment on createItemSet says the order is not fixed, so it has to change too.

A test should build an eye shadow item, alter the look's color items and check that the mappers keep their old values and count. It should do the same for a contour by changing the params' list, including a null list with set indexes, which must still pass. For face art, enabling both layers should give the pattern IDs in declaration order, whichever layer was enabled first.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.collect.Lists;
 import com.pf.common.check.Checks;
 import com.pf.common.utility.CollectionUtils;
 import com.pf.makeupcam.camera.EyeShadowLook;
@@ -27,7 +26,6 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,14 +96,18 @@
         if (MakeupCameraManager.getInstance().getColors(BeautyMode.EYE_SHADOW)==null){
             return null;
         }
-        if (!(MakeupCameraManager.getInstance().getParams(BeautyMode.EYE_SHADOW) instanceof EyeShadowLook)) {
-            return null;
-        }
-        // Guava's Lists.transform returns a lazy view, so toShadowItem runs on each element
-        // access, reading the look's color items at that moment rather than here.
-        List<DataEditCenter.EyeShadowItem.EyeShadowColorMapper> colorItems = Lists.transform(
-                ((EyeShadowLook)MakeupCameraManager.getInstance().getParams(BeautyMode.EYE_SHADOW)).getColorItems(),
-                colorItem -> toShadowItem(colorItem));
+        // The params are read once, so the type check and the cast see the same object.
+        final Object params = MakeupCameraManager.getInstance().getParams(BeautyMode.EYE_SHADOW);
+        if (!(params instanceof EyeShadowLook)) {
+            return null;
+        }
+        final EyeShadowLook look = (EyeShadowLook)params;
+        // Every color item is converted here and kept in a list of its own, so the result holds
+        // the colors of this moment even when the look is changed afterwards.
+        final List<DataEditCenter.EyeShadowItem.EyeShadowColorMapper> colorItems = new ArrayList<>();
+        for (final EyeShadowLook.EyeShadowColorItem colorItem : look.getColorItems()) {
+            colorItems.add(toShadowItem(colorItem));
+        }
         return new DataEditCenter.EyeShadowItem(getSku(BeautyMode.EYE_SHADOW), colorItems);
     }
 
@@ -279,9 +281,22 @@
     }
 
     /**
-     * Adds one pattern ID per mode in the iteration order of types. buildMakeupData passes a
-     * HashSet, so the order of the two face art layers is not fixed. Each mode it passes already
-     * has a non-null pattern ID, because the loop skips art modes without one.
+     * Copies a list owned by the live params, so that adding, removing or replacing entries there
+     * does not reach an item already built. The entries themselves are shared. A null list stays
+     * null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Adds one pattern ID per mode in the iteration order of types. buildMakeupData passes a list
+     * filled in the declaration order of BeautyMode, so the two face art layers come out in the
+     * same order on every build. Each mode it passes already has a non-null pattern ID, because
+     * the loop skips art modes without one.
      */
     private static DataEditCenter.ItemSet createItemSet(Iterable<BeautyMode> types) {
         DataEditCenter.ItemSet itemSet = new DataEditCenter.ItemSet();
@@ -398,7 +413,8 @@
                 getSku(BeautyMode.FACE_CONTOUR, subType),
                 colorItem.getPatternId(),
                 colorItem.getPaletteId(),
-                colorItem.getColors(),
+                // The indexes below are fixed now, so the colors they point into must be as well.
+                copyOf(colorItem.getColors()),
                 source.getColors(),
                 params.getIntensity(),
                 colorItem.getPrimaryColorIndex() == -1 ? subType == ItemSubType.HIGHLIGHT || colorItem.getColors().size() == 1 ? 0 : 1 : colorItem.getPrimaryColorIndex(),
@@ -445,7 +461,9 @@
         editCenter.setMakeupModeEnabled(MakeupCameraManager.getInstance().getMakeupMode() != YMKPrimitiveData.MakeupMode.NONE);
         editCenter.setFaceTrackingMode( MakeupCameraManager.getInstance().getFaceTrackingMode());
 
-        Collection<BeautyMode> artlayers = new HashSet<>();
+        // A list keeps the order in which the loop below meets the art layers, which is the
+        // declaration order of BeautyMode. The loop visits each mode once, so none is added twice.
+        Collection<BeautyMode> artlayers = new ArrayList<>();
         // Only enabled modes pass. An enabled BLUSH with a null pattern ID is skipped, while
         // SKIN_TONER or FACE_CONTOUR with a null pattern ID still go on.
         for (final BeautyMode mode : BeautyMode.values()) {
